When one of the settings tests fails, it rarely says why. A missing row is reported only by the text that was looked for, not by what the list held. If the list or an expected dialog is absent, the test dies on a null instead of stating that. Checks on posted feedback, on the position sent along, on the length warning and on the share channels fail with no values at all. Failures in these places should name what was expected and show what was really there, so a broken run can be understood from its report. No existing check may become weaker.

These tests check the right things but explain little when they fail. Most of the weak spots are a bare assertTrue over a condition whose inputs are thrown away, or a call on something that may be null. In both cases the report gives a line number, and the reader has to rerun the test in a debugger to learn what the screen or the server held. I want the failure text to carry that state.

The most valuable place is tapRow, because the row-driven tests go through it. Today it ends in an AssertionError reading "no row " plus the wanted text. That covers several different faults: the label changed, the list is empty, or the row exists in the adapter but was never laid out. The loop walks getChildCount(), so it only ever sees laid-out children, and the message does not admit that limit.

I therefore want the message to state the activity's simple name, how many rows are laid out against getCount() of the list, and the texts of each laid-out row. Suppose the chooser holds four channels and the last one reads 复制链接 when the test looks for 复制. At present the result is "no row 复制". With the new text it is "no row 复制 on ShareToActivity, 4 of 4 rows laid out:", followed by one indented line per row, the last being "3: [复制链接]". A renamed label is then obvious. If it said 3 of 4 instead, layout would be the suspect.

There is an earlier failure in the same method. When the activity is not the expected screen, findViewById returns null and the loop condition list.getChildCount() throws a NullPointerException. An assertNotNull before the loop turns that into a sentence naming the row and the screen. The loop itself stays as it is, so which row gets tapped, and with which position, does not move.

To gather the row texts I need a small recursive walk over a view that appends the text of each TextView. The neighbouring contains method has a similar shape, but it answers yes or no, and I would rather not rework the matching that every tap depends on just to serve a message. The walk runs only once the search has already failed, so a passing test pays nothing for it. The home screen object also offers texts() for the whole screen, but that would lose the grouping by row, which is the useful part here.

Dialogs have the same null problem. Two feedback tests take ShadowAlertDialog.getLatestAlertDialog() and go straight to its shadow's title. If no dialog was opened, that most likely ends in a NullPointerException that looks like a fault in the test itself. One shared helper that asserts the dialog exists and returns it gives both tests a plain "no alert dialog was opened". The title comparisons after it remain the same.

The position checks join two conditions with &&: hasExtra("lat") && hasExtra("lng") for the started intent, and the containsKey pair for the posted feedback. If only lng is missing, the present result is an AssertionError without a message. I split each pair into two assertions and attach the extras or the posted map. For a post holding content, email and lat, the first assertion passes and the second fails while printing those three entries. Both keys are still required, so nothing is loosened. For the intent I also assert that it is not null before reading its data string, since a tap that starts nothing would otherwise fail on that call.

For the counts, the refused feedback test asks whether the list of posts is empty, and a failure should show what slipped through, so I keep the list in a local and put it in the message. The successful case expects exactly one post; assertEquals already reports the wrong number, but the posts themselves tell whether it was sent twice or something else was sent. In the test with 501 characters I leave the count assertion alone. Printing the post there would bury the report under 501 copies of the same character, and the number is enough.

The warning test needs more care. Its loop folds every showing AlertDialog into one boolean, and a failure says only that the boolean was false. I want it to record the title and message of each open dialog while it looks for 您的意见超过了500个字. If the warning were worded with 五百 instead, the present report is empty, whereas the new one lists that wording next to whatever else is open.

That loop also has a sharp edge. Because |= does not short-circuit, getMessage().toString() is evaluated for every open alert dialog, even after the warning has been found. A dialog with a title and no message would break the test there, provided the shadow returns null for it. String.valueOf makes such a dialog show up as "null" in the listing and fail the comparison, as it should. The requirement is unchanged: some showing AlertDialog must carry exactly that message.

In the sharing test, the channel check calls phone.texts() inline and drops the result. Holding it in a local lets the same containsAll check print the list on failure. The clipboard read chains getPrimaryClip().getItemAt(0), which fails on null if the copy never happened, so a hasPrimaryClip() assertion with its own message goes first. The two finishing checks in the feedback tests also get a sentence, since true or false alone does not say whether the screen closed too early or stayed open.

I considered printing to the log instead, but output on every run is noise, and it is separated from the failing assertion. Assertion messages appear exactly when they matter. There is no new behaviour to cover with an extra test. What should be checked is that the whole class still passes, and that temporarily changing one expected label, one key and the warning text yields messages that name the real contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,45 @@
     /** Taps the row of the list (settings rows, share channels) that shows the text. */
     private static void tapRow(Activity activity, int listId, String text) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        assertNotNull("no list for row " + text + " on " + activity.getClass().getSimpleName(), list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (SettingsTest.contains(list.getChildAt(i), text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " on " + activity.getClass().getSimpleName()
+                + ", " + describeRows(list));
+    }
+
+    /** For failure messages: how many rows of the list are laid out, and the texts of each. */
+    private static String describeRows(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return list.getChildCount() + " of " + list.getCount() + " rows laid out:" + rows;
+    }
+
+    /** Adds the text of every TextView in the view, in child order. */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest alert dialog; fails with a message when there is none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        return dialog;
     }
 
     private static boolean contains(android.view.View row, String text) {
@@ -105,31 +138,36 @@
     public void addShopRowOpensAddShopAtTheSettingsPosition() {
         tapRow(phone.front(), R.id.setting_list_view, "添加商户");
         Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
         assertEquals("dpam://addshop", started.getDataString());
-        assertTrue(started.hasExtra("lat") && started.hasExtra("lng"));
+        String extras = "extras " + started.getExtras();
+        assertTrue(extras, started.hasExtra("lat"));
+        assertTrue(extras, started.hasExtra("lng"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         FeedbackActivity feedback = sendFeedback("  ");
-        assertEquals("请输入您的意见，谢谢！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(phone.server.posted("addfeedback.yp").isEmpty());
-        assertFalse(feedback.isFinishing());
+        assertEquals("请输入您的意见，谢谢！", shadowOf(latestDialog()).getTitle());
+        List<Map<String, String>> posted = phone.server.posted("addfeedback.yp");
+        assertTrue("posted " + posted, posted.isEmpty());
+        assertFalse("feedback closed though it was refused", feedback.isFinishing());
     }
 
     @Test
     public void feedbackIsPostedWithLocationAndTheSuccessDialogCloses() throws Exception {
         FeedbackActivity feedback = sendFeedback("第一行\n第二行");
         List<Map<String, String>> posted = phone.server.posted("addfeedback.yp");
-        assertEquals(1, posted.size());
+        assertEquals("posted " + posted, 1, posted.size());
         assertEquals("第一行\n第二行", posted.get(0).get("content"));
         assertEquals("me@mail.example", posted.get(0).get("email"));
-        assertTrue(posted.get(0).containsKey("lat") && posted.get(0).containsKey("lng"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("posted " + posted.get(0), posted.get(0).containsKey("lat"));
+        assertTrue("posted " + posted.get(0), posted.get(0).containsKey("lng"));
+        AlertDialog done = latestDialog();
         assertEquals("您的意见已经提交，我们的工作人员会尽快处理，谢谢！", shadowOf(done).getTitle());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback still open after its success dialog", feedback.isFinishing());
     }
 
     @Test
@@ -141,11 +179,16 @@
         sendFeedback(text.toString());
         assertEquals(1, phone.server.posted("addfeedback.yp").size());
         boolean warned = false;
+        StringBuilder shown = new StringBuilder();
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-            warned |= d.isShowing() && d instanceof AlertDialog
-                    && "您的意见超过了500个字".equals(shadowOf((AlertDialog) d).getMessage().toString());
-        }
-        assertTrue(warned);
+            if (d.isShowing() && d instanceof AlertDialog) {
+                String title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+                String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                shown.append("\n  ").append(title).append(" / ").append(message);
+                warned |= "您的意见超过了500个字".equals(message);
+            }
+        }
+        assertTrue("no length warning among the open dialogs:" + shown, warned);
     }
 
     @Test
@@ -153,9 +196,11 @@
         tapRow(phone.front(), R.id.setting_list_view, "分享给好友");
         Activity chooser = phone.settle();
         assertEquals(ShareToActivity.class, chooser.getClass());
-        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("新浪微博", "QQ好友", "复制")));
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("新浪微博", "QQ好友", "复制")));
         tapRow(chooser, R.id.gv_share, "复制");
         ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("着急取钱找不到ATM？"));
         assertTrue(copied, copied.endsWith(" http://m.app.example/download/synthesislink?redirect=3273"));
